Auto swing lands its hits but never moves the arm. When the attack key is held with a sword or axe and the cooldown is full, the entity under the crosshair takes the hit. The player's hand stays still, though, and the swing animation that a manual attack plays is never shown. The handler also runs its whole check at both the start and the end of every tick. It is written as a deep pyramid of nested ifs with the held stack looked up over and over. Auto attacks should look and behave like manual ones and be checked once per tick.

Today the handler subscribes to the player tick event and walks a chain of nested conditions. The config value must be "true" and the player must be the local one. The main-hand stack must hold a sword or an axe, either by Forge tool type or by class. The attack key must be down and field_82175_bq must be false. func_184825_o(0.0f) must equal 1, and the crosshair result must be an EntityRayTraceResult with an entity in it. If all of that holds, it calls func_78764_a on the player controller, and that is the end of it. A manual attack plays the hand swing after the hit, and nothing here does. So the auto hits happen with a motionless arm, and the swing that other players would see never goes out.

This also makes the field_82175_bq guard mostly idle. It is meant to keep auto attacks from overlapping a swing. Since auto attacks never start one, it only ever reacts to swings the player makes by other means. Once the hand swings after each auto hit, the guard does what it suggests. The next attempt waits for that swing to end as well as for func_184825_o to come back to 1.

The second weakness is the phase. PlayerTickEvent fires once with the start phase and once with the end phase. The handler ignores event.phase, so the whole evaluation runs twice per tick. An attack can land at either point, depending on when the cooldown reached full. I want one well-defined moment. The end phase is the natural one, because the player's own tick has run by then and the swing and cooldown state is current.

I considered only adding the swing call inside the innermost if. That would fix the visible symptom but leave the pyramid in place, with six calls to func_184614_ca and the extra phase check pushing it one level deeper. Instead I flatten the method into guard clauses that return early, in the same order as today. The weapon test moves into a small private helper that looks up the stack and its item once. The crosshair lookup moves into a second helper that returns the targeted entity or null. Both are private and static, so nothing outside the class sees a new name. getName, getInfo and hasSubscriptions stay as they are, and so does the construction through the registry.

The conditions themselves keep their meaning. The tool type and class checks are the same four alternatives. The key check still reads field_74312_F.func_151470_d(). The cooldown test becomes "return if func_184825_o(0.0f) != 1", the exact negation of the current "== 1", so its comment about exact float comparison stays true. The crosshair helper drops the explicit null check because instanceof already rejects null. It returns func_216348_a() as is, and the caller still skips a null entity. The swing uses func_184609_a with Hand.MAIN_HAND on event.player. That player is the local player by the earlier check, so the client's own override runs. This needs imports for Entity, Item, ItemStack and Hand.

Two examples. First, the attack key is held with a stick in hand. Both versions stop at the weapon check and do nothing. Second, a sword is in hand, the key is held, no swing is running, func_184825_o(0.0f) is 1, and the crosshair is on a zombie. Today func_78764_a hits the zombie at whichever phase first sees those values, and the arm does not move. With the new lines, the hit happens during the end phase, followed at once by a main-hand swing. Over the next ticks, field_82175_bq is true and func_184825_o reads below 1, so nothing more happens until both have cleared.

Edge cases: if the crosshair rests on a block or on nothing, the helper returns null. The handler returns before attacking or swinging, so the hand never swings at empty air. The controller still gets the same arguments, the local player and the entity. The class comment at the top describes "nested checks" and only the attack, so it needs rewording to mention the end of the tick and the swing.

A test should pin down a few things. One attack per qualifying tick, never two. The arm swing following each auto hit. No attack or swing while a previous swing is still in progress, or when the target is not an entity. And unchanged behaviour when the config value is anything but "true".

@@ -1,9 +1,9 @@
 /*
- * Each player tick, repeats melee hits on the client: when the "auto_swing" config value is the
- * string "true", the ticking player is the local one and the main-hand stack holds a sword or axe,
- * it attacks the entity under the crosshair. The nested checks let the attack run only while the
- * attack key is held, no swing is in progress, func_184825_o(0.0f) reads exactly 1 and the
- * crosshair rests on an entity.
+ * At the end of each player tick, repeats melee hits on the client: when the "auto_swing" config
+ * value is the string "true", the ticking player is the local one and the main-hand stack holds a
+ * sword or axe, it attacks the entity under the crosshair and swings the main hand. Further checks
+ * let the attack run only while the attack key is held, no swing is in progress,
+ * func_184825_o(0.0f) reads exactly 1 and the crosshair rests on an entity.
  */
 package io.github.syridex.cocoa.components.client;
 
@@ -11,8 +11,12 @@
 import io.github.syridex.cocoa.registry.ClientComponentRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraftforge.common.ToolType;
@@ -42,28 +46,42 @@
 		// Only the local player's own ticks count, as it is the one that attacks; other players
 		// and the server's copy of this one are skipped.
 		if (event.player != Minecraft.func_71410_x().field_71439_g) return;
+		// The event fires at the start and at the end of every tick; only the end counts, once the
+		// player's swing and cool down state for this tick is up to date.
+		if (event.phase != TickEvent.Phase.END) return;
 
-        // The item counts if Forge's tool types for the stack include "sword" or "axe", or if its
-        // class is SwordItem or AxeItem, so items that only declare either tool type also qualify.
-        if (event.player.func_184614_ca().func_77973_b().getToolTypes(event.player.func_184614_ca()).contains(ToolType.get("sword")) ||
-            event.player.func_184614_ca().func_77973_b().getToolTypes(event.player.func_184614_ca()).contains(ToolType.get("axe")) ||
-            event.player.func_184614_ca().func_77973_b() instanceof SwordItem ||
-            event.player.func_184614_ca().func_77973_b() instanceof AxeItem) {
-            if (Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d()) {
-                RayTraceResult objectMouseOver = Minecraft.func_71410_x().field_71476_x;
-                if (!event.player.field_82175_bq) {
-                    // Exact float comparison: any value below 1, such as 0.9, skips this tick, and
-                    // the check repeats on the next.
-                    if (event.player.func_184825_o(0.0f) == 1) {
-                        // Only entity hits lead to an attack; block hits and misses fall through.
-                        if (objectMouseOver != null && objectMouseOver instanceof EntityRayTraceResult) {
-                            if (((EntityRayTraceResult)objectMouseOver).func_216348_a() != null) {
-                                Minecraft.func_71410_x().field_71442_b.func_78764_a(Minecraft.func_71410_x().field_71439_g, ((EntityRayTraceResult) objectMouseOver).func_216348_a());
-                            }
-                        }
-                    }
-                }
-            }
+        if (!isWeapon(event.player.func_184614_ca())) return;
+        if (!Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d()) return;
+        if (event.player.field_82175_bq) return;
+        // Exact float comparison: any value below 1, such as 0.9, skips this tick, and the check
+        // repeats on the next.
+        if (event.player.func_184825_o(0.0f) != 1) return;
+
+        Entity target = getTargetEntity();
+        if (target == null) return;
+
+        Minecraft.func_71410_x().field_71442_b.func_78764_a(Minecraft.func_71410_x().field_71439_g, target);
+        // Swing the main hand as a manual attack does, which also keeps the next attack waiting
+        // until this swing is over.
+        event.player.func_184609_a(Hand.MAIN_HAND);
+    }
+
+    // The item counts if Forge's tool types for the stack include "sword" or "axe", or if its
+    // class is SwordItem or AxeItem, so items that only declare either tool type also qualify.
+    private static boolean isWeapon(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item.getToolTypes(stack).contains(ToolType.get("sword")) ||
+            item.getToolTypes(stack).contains(ToolType.get("axe")) ||
+            item instanceof SwordItem ||
+            item instanceof AxeItem;
+    }
+
+    // Only entity hits lead to an attack; block hits and misses give null.
+    private static Entity getTargetEntity() {
+        RayTraceResult objectMouseOver = Minecraft.func_71410_x().field_71476_x;
+        if (objectMouseOver instanceof EntityRayTraceResult) {
+            return ((EntityRayTraceResult) objectMouseOver).func_216348_a();
         }
+        return null;
     }
 }
